In the redeem overlay every mortgaged city looks the same and seems tappable, even when the player cannot pay its mortgage amount. Tapping such a tile does nothing at all, with no hint why. After one city is redeemed and the balance drops, the remaining tiles still look unchanged, although some may now be out of reach.

The overlay should show at a glance which cities the current player can redeem right now. Unaffordable tiles should be visibly dimmed and not respond to taps. This should be re-evaluated after every manual redeem. Robot redeeming and the money checks themselves stay as they are.

Today `redeemableCities` builds one small group per mortgaged city the current player owns. The group holds the city tile image and the mortgage symbol. Only the tile gets a click listener. That listener compares the player's money with the city's mortgage amount and simply returns when the money is lower. Every tile is drawn at full opacity whether or not it can be paid for, so the only feedback for an unaffordable city is that nothing happens. Nothing in the overlay reacts when the balance changes after a successful redeem either.

The cause is that affordability is only consulted inside the touch handler, at tap time. It is never reflected in how the tile is drawn or whether it accepts input. I want one place that looks at every city tile currently in `redeemGroup` and sets its appearance and touchability from the current balance. That place runs once when the overlay is filled and again after each manual redeem.

To find out which city a tile belongs to, I attach the board index to the tile with `setUserObject(i)` while building it. The refresh method then walks `redeemGroup`'s children and keeps only those that are `Group`s. The backdrop, panel and close button are plain `Image`s and fall out. It takes each group's first child, the tile, and reads its user object as an `Integer`. With that index it compares the player's money against `getMortgageAmount()` the same way the listener does. Money that is not lower than the amount counts as affordable.

For the visual part I set the alpha on the whole city group rather than only the tile. In scene2d a group's alpha multiplies into its children when drawn, so the tile and the mortgage symbol dim together. For input I set the tile itself to `Touchable.disabled` when the city is unaffordable and back to `Touchable.enabled` otherwise. The symbol is already disabled, so a tap on a dimmed tile falls through to the black backdrop, which has no listener. The dim level goes into a named constant, `UNAFFORDABLE_ALPHA`, so it can be tuned in one spot.

I considered computing affordability only once when the tiles are built. That would leave stale state after a redeem, which is exactly the second half of the problem. I also considered hiding unaffordable tiles entirely. A hidden tile would make the player think the city is no longer mortgaged, so dimming is the better signal. I keep the money check inside the listener as well. It costs nothing, and it still guards the path if something enables a tile before the balance has been rechecked.

An example. The player has 300, with two mortgaged cities whose amounts are 200 and 150. Under the present lines both tiles are bright. After redeeming the 200 city the balance becomes 100, and the 150 tile still looks bright and does nothing when tapped. Under the new lines both tiles start bright, because 300 is at least 200 and at least 150. After the first redeem the listener calls the refresh. It sees 100 against 150, drops the remaining group to `UNAFFORDABLE_ALPHA` and disables the tile.

A second example is the boundary. With a balance of exactly 150 and an amount of 150, the listener's `<` check lets the redeem through, so the refresh must treat equal as affordable. It uses `>=`, so the tile stays bright and tappable, consistent with what a tap would actually do.

There are a few edge cases. Pressing the redeem button more than once stacks several copies of the overlay content in `redeemGroup`, because nothing clears it between presses. The refresh covers every city group in the container, so older copies are dimmed consistently with the newest one. A group that has already been redeemed has been removed with `finalTempGroup.remove()`, so it no longer appears among the children and is not touched. A group without children or without an `Integer` user object on its first child is skipped, so any unrelated group someone adds later does not break the loop. Clearing the overlay with the close button empties the container, and the next press rebuilds and re-evaluates everything.

Other changes follow from this. The file needs an import for `Actor`, since the loop reads children through that type. The header comment at the top of the class describes what each press builds. It gets a sentence about unaffordable tiles being dimmed and ignoring taps, and about the recheck after every manual redeem. The robot path, `citiesSelectedForRedeemByRobot` and `citiesForRedeemByRobot`, does not touch the overlay and stays as it is. The public fields and methods keep their names, so the play screen's call to `redeemLogic`, the player's call to `citiesSelectedForRedeemByRobot`, and the test taps on `redeemBtn` and `close` behave as before.

A test should pin down a few things. Give the current player enough money for one mortgaged city but not another, tap `redeemBtn`, and check that the cheaper tile's group has full alpha with an enabled tile, while the other has `UNAFFORDABLE_ALPHA` and a disabled tile. Then tap the affordable tile and assert that the remaining tile becomes dimmed once the balance falls below its amount. A case with the balance exactly equal to an amount should show that tile as enabled.

@@ -5,9 +5,12 @@
  * per city the player owns with mortgage status 1. A redeem, manual or automatic, schedules the
  * city's board icon for removal, resets its status to 0 and subtracts the mortgage amount from the
  * player's money and label. It works on the icons that Robot_Mortgage placed on the board.
+ * Tiles whose mortgage amount the current player cannot pay are dimmed and ignore taps; they are
+ * checked again after every manual redeem, since each redeem lowers the balance.
  */
 package com.quarilia.business.dice.board.monopoli.vyapari.Robot_Players_Methods;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -28,6 +31,11 @@
     public static Image redeemPanel;
     public static Image blackScreen;
     public static Image close;
+    /**
+     * Alpha given to a city's tile and symbol in the overlay while the current player cannot pay
+     * its mortgage amount.
+     */
+    public static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     /**
      * Must run before any redeem overlay is shown, because it creates redeemGroup and the button
@@ -74,6 +82,8 @@
             if (Robot_Player.playerTurnCount == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getCityBuyer() && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getMortgageStatus() == 1) {
                 Image image = new Image(LoadAssets.getTexture("boardimages/" + i + ".png"));
                 image.setPosition(Robot_PlayScreen.R_PlayScreen.boardGroup.findActor("" + i).getX(), Robot_PlayScreen.R_PlayScreen.boardGroup.findActor("" + i).getY());
+                // The tile carries its board index so refreshRedeemableTiles can check it again.
+                image.setUserObject(i);
                 finalTempGroup.addActor(image);
                 Image mortgageImage = new Image(LoadAssets.getTexture("panels/mortgage/" + "mortgagesymbol.png"));
                 // The symbol ignores touches, so taps over it fall through to the tile's listener
@@ -96,10 +106,34 @@
                         finalTempGroup.remove();
                         Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerLabel().setText("" + (Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() - Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getMortgageAmount()));
                         Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() - Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getMortgageAmount());
+                        // The balance just dropped, so some remaining tiles may now be out of reach.
+                        refreshRedeemableTiles();
                         return super.touchDown(event, x, y, pointer, button);
                     }
                 });
             }
+        }
+        refreshRedeemableTiles();
+    }
+
+    /**
+     * Dims every city group in redeemGroup whose mortgage amount the current player cannot pay and
+     * makes its tile ignore taps; affordable cities are shown at full alpha and accept taps. Money
+     * equal to the amount counts as affordable, matching the check in the tile listener.
+     */
+    public static void refreshRedeemableTiles() {
+        for (int j = 0; j < redeemGroup.getChildren().size; j++) {
+            Actor child = redeemGroup.getChildren().get(j);
+            if (!(child instanceof Group) || ((Group) child).getChildren().size == 0)
+                continue;
+            Actor tile = ((Group) child).getChildren().first();
+            if (!(tile.getUserObject() instanceof Integer))
+                continue;
+            int index = (Integer) tile.getUserObject();
+            boolean affordable = Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() >= Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(index).getMortgageAmount();
+            // The group's alpha applies to both the tile and the mortgage symbol.
+            child.getColor().a = affordable ? 1f : UNAFFORDABLE_ALPHA;
+            tile.setTouchable(affordable ? Touchable.enabled : Touchable.disabled);
         }
     }
 
